When the subject home screen starts the listing, banner and preview requests together, only the last one started can be cancelled. Every request overwrites the single stored subscription. If the screen goes away, the earlier requests keep running and still call back into the view. Cancelling the presenter's subscription should stop every request that is still in flight, not just the most recent one.

Each of the three request methods assigns the result of its `subscribe(...)` call straight to `mSubscription`. The header comment says so: that field keeps only the latest request's subscription. A screen that loads the listing and then the banners therefore ends up holding a reference to the banner request only. Whatever cancels `mSubscription`, most likely the base presenter when the view detaches, reaches that one request. The listing request is orphaned. When its response arrives, `onNext` calls `mView.showSubject` on a view that is gone, or `onError` calls `mView.showSubjectLoadError`. A preview lookup started right after a page load has the same problem.

The fix is to keep `mSubscription` as the single handle the rest of the presenter machinery already uses, but point it at a group that holds every request. RxJava 1's `rx.subscriptions.CompositeSubscription` does this. It implements `Subscription`, so assigning it to `mSubscription` fits whatever type that field has, given that it already accepts the return value of `subscribe`. Unsubscribing the group unsubscribes all its members. I could add three separate fields, one per request. But the base class only knows about `mSubscription`, so it would never cancel them. I also don't want to change the base class from here. A small private helper wraps each call: it adds the subscription to the group and re-points `mSubscription` at the group. Each chain is then wrapped as `addRequest(...)` instead of being assigned.

One edge case matters. Once a `CompositeSubscription` is unsubscribed, anything added to it is unsubscribed immediately. If the presenter is probably reused after a detach and re-attach, new requests would die at once. So the helper checks `isUnsubscribed()` and starts a fresh group when the old one has been cancelled. Subscriptions of requests that have already finished stay in the group until it is cleared. Those subscribers have already unsubscribed themselves, so this keeps only a reference. Paging through many listing pages grows the group slightly but does nothing else. The view callbacks, the `page` forwarding and the choice between `subjectApi` and `bannerApi` all stay exactly as they are. The header comment about the shared field has to change because it would now be false.

Here is an example. Call `getHomeSubject(..., page 1)`, then `getHomeBanner(...)`, then unsubscribe `mSubscription`. Today only the banner request is cancelled, and the page 1 response still reaches `mView.showSubject`. With the group, both requests are cancelled and neither view method runs. Calling `getPreviewUrl` after that cancellation creates a new group, so the preview request runs normally and reaches `showSubjectTip` or `showSubjectEmpty`.

A test should start two requests against observables that never emit, unsubscribe `mSubscription`, and assert that both underlying subscriptions report unsubscribed. It should also check that a request started after that point is not cancelled immediately.

@@ -3,7 +3,8 @@
  * a ResourceApi on the secondary Retrofit service. The banner list goes through a second
  * ResourceApi on the primary service. Every request is subscribed on the io scheduler and observed
  * on the main thread, and each maps its success and its failure to its own view method. All three
- * methods share mSubscription, which keeps only the latest request's subscription.
+ * methods add their subscription to one group that mSubscription points at, so unsubscribing
+ * mSubscription cancels every request still running, not only the latest one.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -26,11 +27,26 @@
     ResourceApi subjectApi = mRetrofitClient.createSecondaryService(ResourceApi.class);
     ResourceApi bannerApi = mRetrofitClient.createPrimaryService(ResourceApi.class);
 
+    /**
+     * Holds every request started by this presenter. mSubscription always points at this group, so
+     * cancelling it stops the listing, banner and preview requests together.
+     */
+    private rx.subscriptions.CompositeSubscription mRequests = new rx.subscriptions.CompositeSubscription();
+
+    private void addRequest(rx.Subscription subscription) {
+        // A cancelled group would cancel new members at once, so start a fresh one.
+        if (mRequests.isUnsubscribed()) {
+            mRequests = new rx.subscriptions.CompositeSubscription();
+        }
+        mRequests.add(subscription);
+        mSubscription = mRequests;
+    }
+
     @Override
     public void getHomeSubject(String userId, String token, String gradeId, String courseId, int page) {
         // page is forwarded unchanged. This presenter tracks no paging, so the caller chooses the
         // page and advances it.
-        mSubscription = subjectApi.getHomeSubject(userId, token, gradeId, courseId, page)
+        addRequest(subjectApi.getHomeSubject(userId, token, gradeId, courseId, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -49,12 +65,12 @@
                         BaseResponse<ResourceSubject> response = (BaseResponse<ResourceSubject>) o;
                         mView.showSubject(response.getData());
                     }
-                });
+                }));
     }
 
     @Override
     public void getHomeBanner(String userId, String token) {
-        mSubscription = bannerApi.getHomeBanner(userId, token)
+        addRequest(bannerApi.getHomeBanner(userId, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -75,12 +91,12 @@
                         BaseResponse<List<HomeResourceBanner>> response = (BaseResponse<List<HomeResourceBanner>>) o;
                         mView.showSubjectBanners(response.getData());
                     }
-                });
+                }));
     }
 
     @Override
     public void getPreviewUrl(String userId, String token, String resourceId, String suffix, String suffixType, String link, String pdfLink) {
-        mSubscription = subjectApi.getPreviewUrl(userId, token, resourceId, suffix, suffixType, link, pdfLink)
+        addRequest(subjectApi.getPreviewUrl(userId, token, resourceId, suffix, suffixType, link, pdfLink)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -101,6 +117,6 @@
                         BaseResponse<String> response = (BaseResponse<String>) o;
                         mView.showSubjectTip(response.getData());
                     }
-                });
+                }));
     }
 }
